The contact screen can show results that no longer match what the user asked for. Every keystroke in the search box and every department switch starts a new request. Whichever reply arrives last is published, even if it belongs to an older request. A slow reply for a short prefix can overwrite the results for the full number the user has since typed. A slow reply for the previous department can replace the users of the department now selected. Each list should show only the reply to the most recent request of its kind, whatever order the replies arrive in.

Today `update` and `search` each fire a request through the shared `user` object and hand it an anonymous callback. In `onSuccess` the callback posts straight into `userList` or `searchUserList`. Nothing ties a reply to the call that caused it, so the value last posted is simply the reply that came back last. Requests go over the network, and nothing guarantees that they finish in the order they were sent.

The program calls `search(VilinConfig.getEnterpriseId(), s)` as the text changes. It calls `update` whenever the user enters a department, so overlapping requests are the normal case. Take a user who types "13" and then finishes "13800138000". Call A for "13" goes out, then call B for the full number. Say B comes back first with an empty list. The text passes `PhoneFormatCheckUtils.isCellPhone`, so the single `UserInfo` built from the typed text is posted. A then arrives with up to 20 users matching "13" and posts them over B's entry. The screen now lists unrelated users under a box that holds a full phone number. The same happens with `update`. If the user opens department X and then quickly Y, a late reply for X replaces Y's users. Nothing on screen shows that anything is wrong.

The fix is to make each method remember which call is the latest and let a reply through only if it belongs to that call. I give each kind of request its own counter, `updateGeneration` and `searchGeneration`. Each call takes the next value before sending its request. The callback captures that value in a final local and compares it with the current counter before posting. The counters must be separate. The department list and the search list live in separate LiveData precisely so that one does not replace the other, and a search must not invalidate a department reply, or the other way round.

There is a thread-safety detail. `postValue` is used because the callbacks probably run off the main thread, while the calls themselves come from the fragment on the main thread. If the callback only checked the counter and then posted, a new request could start between the check and the post. In the rare case that its own reply also landed in that gap, the stale reply would be posted after the fresh one. Putting the increment and the check-and-post on the same monitor closes that gap. I make four small synchronized methods on the view model. Two hand out the next generation and two post only if the generation still matches. Once the check and the post are inside one locked step, a reply either posts before any newer request exists or finds the counter moved and is dropped. Because `postValue` keeps only the latest pending value and dispatches on the main thread, the order of posts is the order the observers see.

I considered an `AtomicInteger` per counter instead. It makes the increment safe but leaves the check-then-post race described above, so the lock is simpler to reason about. Another option is to compare the reply with the current search text or department id. The view model does not hold those values; they only exist as parameters, so I would have to add state that duplicates what the fragment owns. A plain counter handles repeated identical queries correctly too. If the same text is searched twice, only the second reply counts.

In `search`, the branch structure stays as it is. The phone-number fallback is still built when the list is empty and the text looks like a cell or fixed number. The only difference is that both branches go through the guarded post instead of calling `searchUserList.postValue` directly. An empty list for non-phone text is still published, as the comment there says, as long as it is the latest reply. In `update`, the existing comment about replacing the whole list stays true.

For edge cases, failures still only print the stack trace. If the latest request fails, the list keeps whatever was last published. That is the current behaviour, and this change does not alter it. A failed newer request still advances the counter, so an older reply arriving after it is dropped, and the list simply stays as it was. That seems right, because that older reply answers a question the user is no longer asking. The `user` field stays static and public, so nothing outside sees a different shape. The counters are per view-model instance, which matches the per-screen LiveData they guard. The public methods keep their signatures, so the fragment's calls compile and behave the same whenever replies arrive in order.

Under the new lines, the first example plays out differently. A takes generation 1 and B takes generation 2. B's fallback entry is posted, and when A arrives its 1 no longer equals 2, so it is discarded. The box and the list agree on the full number. In the department case, X gets generation 1 and Y gets 2, so X's late reply is ignored and Y's users remain.

The file header describes what the class publishes, so I add a sentence there saying that only the reply to the latest call of each method is published. A test should drive the callbacks by hand through a fake request layer. It should issue two searches, complete the second and then the first, and assert that `searchUserList` holds the second result. It should do the same for two `update` calls. It should also check that an interleaved search does not suppress a department reply, and that replies completing in order are each published as before.

@@ -3,6 +3,9 @@
  * into separate LiveData so a search does not replace the department list. Both requests pass the
  * same fixed 1 and 20 on every call and only log failures. When a search finds nothing and the
  * text looks like a phone number, a single entry built from that text is published instead.
+ * Only the reply to the latest call of each method is published; a reply that arrives after a
+ * newer call of the same method has been made is dropped, so late replies cannot overwrite
+ * newer results.
  */
 package cn.com.garvozo.gui.fragment.controlv2.viewmodel;
 
@@ -29,7 +32,14 @@
     public final MutableLiveData<List<UserInfo>> userList = new MutableLiveData();
     public final MutableLiveData<List<UserInfo>> searchUserList = new MutableLiveData();
 
+    /**
+     * Generation of the latest update and search call, guarded by this instance.
+     */
+    private int updateGeneration;
+    private int searchGeneration;
+
     public void update(String enterpriseId, String departmentId) {
+        final int generation = nextUpdateGeneration();
         user.getDepartmentUserList(
                 enterpriseId,
                 departmentId,
@@ -39,7 +49,7 @@
                     @Override
                     public void onSuccess(UserList data) {
                         // Replaces the whole list with this response's list.
-                        userList.postValue(data.list);
+                        postUserList(generation, data.list);
 
                     }
 
@@ -52,6 +62,7 @@
     }
 
     public void search(final String enterpriseId, final String searchText) {
+        final int generation = nextSearchGeneration();
         user.getEnterpriseUserList(
                 enterpriseId,
                 searchText,
@@ -71,11 +82,11 @@
                                     searchText,
                                     searchText
                             ));
-                            searchUserList.postValue(list);
+                            postSearchUserList(generation, list);
                         } else {
                             // Covers non-empty results and also an empty result for text that is
                             // not a phone number, which publishes an empty list.
-                            searchUserList.postValue(data.list);
+                            postSearchUserList(generation, data.list);
                         }
                     }
 
@@ -86,4 +97,37 @@
                 }
         );
     }
+
+    /**
+     * Starts a new department request; replies of earlier update calls are dropped from now on.
+     */
+    private synchronized int nextUpdateGeneration() {
+        return ++updateGeneration;
+    }
+
+    /**
+     * Starts a new search request; replies of earlier search calls are dropped from now on.
+     */
+    private synchronized int nextSearchGeneration() {
+        return ++searchGeneration;
+    }
+
+    /**
+     * Posts a department reply only if it belongs to the latest update call. The check and the
+     * post share the counter's lock so no newer request can start in between.
+     */
+    private synchronized void postUserList(int generation, List<UserInfo> list) {
+        if (generation == updateGeneration) {
+            userList.postValue(list);
+        }
+    }
+
+    /**
+     * Posts a search reply only if it belongs to the latest search call.
+     */
+    private synchronized void postSearchUserList(int generation, List<UserInfo> list) {
+        if (generation == searchGeneration) {
+            searchUserList.postValue(list);
+        }
+    }
 }
